The devices screen only lets a user remove devices one at a time: tap an item, confirm, and wait for the list to refresh, then repeat for every device. Someone resetting the assistant or clearing out a batch of old lamps has to go through that dialog once per device. Add a way to remove every listed device at once from the screen's options menu, guarded by one confirmation. It should only be usable when something is listed, and the list should keep updating the same way it does today, through the observed lamps data.

Today the activity's only removal path starts in the adapter listener. `onLampSelected` calls `confirmDeleteDevice`, which builds an `AlertDialog` and, on the positive button, calls `viewModel.deleteLamp(device)` for that single device. Nothing is taken out of the adapter directly, and the visible list changes only when `getLamps()` emits again and `onDevicesLoaded` passes the new list to `showDevices`. Clearing ten devices means ten taps and ten confirmations. There is no bulk path anywhere in the activity.

The activity never keeps hold of the devices it shows. `showDevices` hands the list to `adapter.setItems` and then drops it. A "remove all" action needs to know what is currently listed, so I will keep a `currentDevices` field. It starts as an empty `ArrayList` so it is never null, and I update it in the same branch that calls `adapter.setItems`. That means it mirrors the adapter exactly. The existing rule that a null emission leaves the adapter's previous items in place applies to the field too, so the action always targets what the adapter holds.

For the entry point I use the options menu rather than another button. The layout's binding only exposes `recyclerView`, `emptyTextView` and the `DevicesClickHandler` listener. A new button would mean changing the layout and the generated binding, which other code depends on. A menu item needs only platform classes, `Menu` and `MenuItem` from `android.view`, which already supplies `View` here. The item is added in `onCreateOptionsMenu` with a constant id, `MENU_DELETE_ALL`, and handled in `onOptionsItemSelected`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to `super`, and `onOptionsItemSelected` does so for every item except `MENU_DELETE_ALL`, so anything `AnalyticsActivity` probably does in those hooks still runs, apart from selection of that one item.

The item should not be usable when nothing is listed. `onPrepareOptionsMenu` sets it enabled only when `currentDevices` is not empty. `showDevices` calls `invalidateOptionsMenu()` whenever it stores a new list, so the enabled state follows each emission. I look the item up with `findItem` and check for null before touching it, because the menu may be rebuilt in ways I don't control.

The confirmation follows the look of `confirmDeleteDevice`: the same builder, the same "خیر" negative button that cancels, the same "بله" positive button. Only the message differs, so the user can tell this dialog removes everything. I did consider reusing `confirmDeleteDevice` in a loop, but that would open one dialog per device, which is the exact problem.

On confirmation, the positive handler copies `currentDevices` into a new `ArrayList` and then calls `viewModel.deleteLamp` for each entry. The copy matters. Each `deleteLamp` may cause `getLamps()` to emit, and that emission reassigns `currentDevices` through `showDevices`. Iterating the field directly could mean walking a list that the observer replaces or that the data source changes underneath the loop. I take the copy when the user confirms, not when the dialog opens, so a change that arrives while the dialog is showing is respected. If the copy turns out empty, the loop does nothing.

Some behaviour stays as it is. No item is removed from the adapter by hand, so the comment saying the list only changes once the observed data emits stays true for both dialogs. The single-device flow, `showAddDeviceDialog` and `addDevice` keep their current code. The empty text still shows only from `showDevices`' own condition. `DevicesClickHandler` keeps its name and its one method, so the data binding classes that reference it still compile.

Two examples. Say the lamps data emits a list of three devices, A, B and C. Today the adapter shows three rows and the activity keeps no reference to them; removing them takes three dialogs. With the new code, `currentDevices` holds A, B and C, and the menu is rebuilt with the remove-all item enabled. Choosing it and confirming calls `deleteLamp` with A, then B, then C. After the resulting emissions, probably ending with an empty list, `showDevices` stores that empty list, shows "دستگاه هوشمندی موجود نیست", and the item turns disabled. In the second example the first emission is an empty list. Today that only shows the empty message. Now it also leaves the item disabled, so the dialog can't be opened.

One edge case is a null emission. The adapter keeps its old rows and the empty message appears. Because I mirror the adapter, `currentDevices` keeps the old rows as well, and the item stays enabled for them. That is consistent with what the list still shows. Another is whether the screen's theme has an action bar at all. If it has none, the menu probably won't be reachable, and that still needs checking against the activity's theme. The code itself is harmless either way.

A test should check these points. The item is disabled before any emission and after an empty one, and enabled after a non-empty one. Cancelling the dialog calls `deleteLamp` zero times. Confirming calls it once per listed device, in list order, even when the observed data emits between calls. A null emission after a non-empty one keeps the item enabled.

@@ -17,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesActivity extends AnalyticsActivity {
@@ -36,6 +39,12 @@
 
     DevicesBinding binding;
     private LinearLayoutManager layoutManager;
+
+    // id of the options menu item that removes every listed device
+    private static final int MENU_DELETE_ALL = 1;
+
+    // the devices currently held by the adapter, used by the delete all action
+    private List<PairValue> currentDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,32 @@
                 ,viewModelFactory).get(HomeViewModel.class);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف همه دستگاه ها");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // deleting all is only possible when something is listed
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null){
+            item.setEnabled(!currentDevices.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL){
+            confirmDeleteAllDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void confirmDeleteDevice(PairValue device){
 
@@ -99,6 +134,31 @@
         builder.show();
     }
 
+    private void confirmDeleteAllDevices(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("آیا از حذف همه دستگاه ها اطمینان دارید؟");
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Work on a copy, since each deletion may make the observed lamps data emit and
+                // replace currentDevices while looping.
+                List<PairValue> devices = new ArrayList<>(currentDevices);
+                for (PairValue device : devices){
+                    viewModel.deleteLamp(device);
+                }
+            }
+        });
+
+        builder.show();
+    }
+
     private void onDevicesLoaded(List devices){
         DevicesActivity.this.showDevices(devices);
     }
@@ -137,6 +197,9 @@
 
         if (devices != null){
             adapter.setItems(devices);
+            currentDevices = devices;
+            // refresh the enabled state of the delete all menu item
+            invalidateOptionsMenu();
         }
 
         // show empty items text view
